The ranking response carries several numbers as text: the unclaimed reward's rank, score and reward money, each top-three entry's reward money, and each further rank's rank and reward money. The bean only hands back the raw strings, so every screen that needs the number has to parse it itself. When the server sends a missing, blank or malformed value, the failure says nothing about which record or field was bad. I want the bean to offer the numeric values directly, and a bad value should fail with a message that names the record, the field and the text received.

Today every accessor in this bean returns its field unchanged. That is fine for names and URLs. It is awkward for the fields that are really numbers but are declared as String: `rankNum`, `score` and `rewardMoney` in `NoReceiveDataBean`, `rewardMoney` in `TopThreeUserRewardBean`, and `rank` and `rewardMoney` in `FourToOneHundredRewardBean`. The class comment on the last of these already warns that sorting by rank needs parsing first. The bean gives no help with that parsing, so each caller is left to do it alone.

The error handling is where this hurts. If a caller does the obvious thing and hands one of these strings to `Integer.parseInt` or a `BigDecimal` constructor, an empty string or a value like "5 yuan" ends in a `NumberFormatException`, as does a null given to `Integer.parseInt`, while a null given to the `BigDecimal` constructor ends in a `NullPointerException`. Its message at most quotes the input. It does not say whether the bad value was a rank or a reward, or whether it came from the unclaimed record or from the fourth entry of the award list. Someone reading a crash from the ranking screen would have to guess which part of the response was malformed.

The fix I want is to put the parsing next to the fields. Each numeric string field gets a value accessor that returns the parsed number. When the value cannot be used, that accessor throws an exception whose message names the owning bean, the field, and the exact text that arrived. The raw getters stay exactly as they are, so the activity, the adapter and the dialog that read strings today keep getting the same strings.

For the shared logic I am adding two private static helpers on the outer class: one for whole numbers and one for decimals. Both take the owner name, the field name and the raw value. They check three cases separately. Null gets its own message, "is missing", because it usually means the key was absent from the response, and that is a different problem from a wrong value. A string that is blank after trimming gets "is empty". Text that does not parse gets "is not a whole number" or "is not a decimal number", followed by the original text in quotes. In that last case the original `NumberFormatException` is attached as the cause, so its own detail is not lost.

I am choosing `IllegalStateException` over rethrowing `NumberFormatException`, and the reason is the cause. `NumberFormatException` has no constructor that takes a cause. Also, the real situation is a response object in a state the app cannot use, not a bad argument from the caller. The nested classes are static, and they can call the outer class's private static helpers directly, so no visibility has to change.

Ranks are whole numbers, so `getRankNumValue` and `getRankValue` go through the int helper. Money is a decimal amount, and the top-three row is displayed as "+" plus the reward plus the currency unit. So every `getRewardMoneyValue` returns a `BigDecimal`. A `double` would quietly round amounts like 0.1. The score goes through the decimal helper as well. Nothing in the bean says it is always whole, and rejecting "12.5" as malformed would be a new failure I can't justify from these lines. `BigDecimal` needs an import, so `java.math.BigDecimal` joins the existing `java.util.List` import.

I considered doing the check once when the response is deserialised, or in the Parcel constructor of `NoReceiveDataBean`. I am rejecting both. Failing during deserialisation would throw away the whole ranking view because one field the current screen might never read was malformed. That changes what callers get today. Validating in the Parcel constructor would make unparcelling throw where it now succeeds. The dialog reads this bean with `getParcelable("data")`, and it should keep receiving whatever it receives now. The Parcel order and the four `readString`/`writeString` calls stay untouched, because that format is what crosses the bundle.

I also considered giving the value accessors a fallback such as 0 on bad input. That would hide exactly the errors this change is meant to expose. A reward of zero shown to the user is worse than a clear failure. So the accessors throw, and a caller that wants leniency can still use the raw getter.

Trimming is the one place where the new accessors accept more than a bare parse would. A value of " 7 " parses to 7, where `Integer.parseInt(" 7 ")` would throw. Stray whitespace around a number from a server is not worth a crash. The quoted text in an error message is still the untrimmed original, so the message shows what really arrived.

Two concrete inputs make the behaviour clear. Take a `FourToOneHundredRewardBean` whose rank is "10" and whose rewardMoney is "2.50". Today `getRank()` returns "10" and `getRewardMoney()` returns "2.50", and those stay the same. `getRankValue()` returns 10 and `getRewardMoneyValue()` returns 2.50 as a `BigDecimal`, so sorting by rank now puts 4 before 10, as expected. Now take a `NoReceiveDataBean` whose rankNum was never set. `getRankNum()` returns null as it does now. `getRankNumValue()` throws `IllegalStateException` with the message "NoReceiveDataBean.rankNum is missing", and not a bare number-format failure.

A malformed money value such as "five" in a top-three entry produces "TopThreeUserRewardBean.rewardMoney is not a decimal number: \"five\"", with the `NumberFormatException` from `BigDecimal` as its cause. An empty string in the same field produces "TopThreeUserRewardBean.rewardMoney is empty". `TopThreeUserRewardBean.rankNum` is already an int, so it needs nothing. Likewise the `isLandScape` text in `GameInfoBean` keeps its String getter only. Nothing in the bean says which spellings of that flag the server uses, and guessing would invent a rule.

Two comments become false and have to be updated. The file header says no method computes anything and every getter returns the stored field as it is. After this change that holds only for the plain getters, so the header has to say that the numeric string fields also have parsing accessors that report bad values. The comment on `FourToOneHundredRewardBean` says sorting needs parsing first. It should now point out that `getRankValue` does that parsing and how it reports failures.

A test should pin down each outcome of both helpers, reached through the public accessors. It should cover a valid whole number, a valid decimal, a value padded with spaces, null, an empty or all-space string, and a non-numeric string. For each failure it should check the exact message text, including the owner and field names, and check that the parse failure is kept as the cause. It should also confirm that the raw getters return the stored strings unchanged in every one of those cases. Finally, it should confirm that a `NoReceiveDataBean` sent through a Parcel still comes back with the same four strings in the same fields.

No caller changes. The activity keeps calling `getRewardMoney()` and concatenating strings, and the adapter and dialog keep their current reads. They can move to the value accessors when they need numbers, and that choice is up to each caller.

@@ -2,14 +2,17 @@
  * Holds the data for a ranking view: timing and flag ints, a nested game description, reward lists
  * for the top three and for further ranks, and an unclaimed-reward record. Only the
  * unclaimed-reward record can pass through an Android Parcel, and its four strings are written and
- * read in one fixed order. The other nested types are plain holders. No method computes anything:
- * each getter returns the stored field as it is, and the lists are handed out by reference.
+ * read in one fixed order. The other nested types are plain holders. Each getter returns the
+ * stored field as it is, and the lists are handed out by reference. The string fields that hold
+ * numbers also have value accessors that parse them and report a missing, empty or malformed
+ * value with the bean, the field and the text received.
  */
 package com.briterex.zwyw.bean.response_bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class H5SmallGameRankDataBean {
@@ -93,6 +96,47 @@
 
     public void setFourToOneHundredReward(List<FourToOneHundredRewardBean> fourToOneHundredReward) {
         this.fourToOneHundredReward = fourToOneHundredReward;
+    }
+
+    /**
+     * Parses a whole-number string field of this response after trimming surrounding spaces.
+     * A null, blank or malformed value throws an IllegalStateException naming the owning bean and
+     * the field and quoting the text received, with any parse failure kept as the cause.
+     */
+    private static int parseIntField(String owner, String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(owner + "." + field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(owner + "." + field + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    owner + "." + field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a decimal string field of this response, such as an amount of money, after trimming
+     * surrounding spaces. Failures are reported the same way as in parseIntField.
+     */
+    private static BigDecimal parseDecimalField(String owner, String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(owner + "." + field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(owner + "." + field + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    owner + "." + field + " is not a decimal number: \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -170,6 +214,30 @@
             this.rewardMoney = rewardMoney;
         }
 
+        /**
+         * rankNum parsed as a whole number; throws IllegalStateException naming this field when
+         * it is missing, empty or not a number.
+         */
+        public int getRankNumValue() {
+            return parseIntField("NoReceiveDataBean", "rankNum", rankNum);
+        }
+
+        /**
+         * score parsed as a decimal; throws IllegalStateException naming this field when it is
+         * missing, empty or not a number.
+         */
+        public BigDecimal getScoreValue() {
+            return parseDecimalField("NoReceiveDataBean", "score", score);
+        }
+
+        /**
+         * rewardMoney parsed as a decimal; throws IllegalStateException naming this field when
+         * it is missing, empty or not a number.
+         */
+        public BigDecimal getRewardMoneyValue() {
+            return parseDecimalField("NoReceiveDataBean", "rewardMoney", rewardMoney);
+        }
+
         @Override
         public int describeContents() {
             // 0 means the parcel carries no file descriptors, which holds here because all four
@@ -274,11 +342,20 @@
         public void setRankNum(int rankNum) {
             this.rankNum = rankNum;
         }
+
+        /**
+         * rewardMoney parsed as a decimal; throws IllegalStateException naming this field when
+         * it is missing, empty or not a number.
+         */
+        public BigDecimal getRewardMoneyValue() {
+            return parseDecimalField("TopThreeUserRewardBean", "rewardMoney", rewardMoney);
+        }
     }
 
     /**
      * Every field is a String, rank included, so sorting by rank needs parsing first: comparing
-     * the strings would put "10" before "4".
+     * the strings would put "10" before "4". getRankValue does that parsing and, like
+     * getRewardMoneyValue, reports a missing or malformed value with the text received.
      */
     public static class FourToOneHundredRewardBean {
 
@@ -294,6 +371,22 @@
             this.rank = rank;
         }
 
+        /**
+         * rank parsed as a whole number; throws IllegalStateException naming this field when it
+         * is missing, empty or not a number.
+         */
+        public int getRankValue() {
+            return parseIntField("FourToOneHundredRewardBean", "rank", rank);
+        }
+
+        /**
+         * rewardMoney parsed as a decimal; throws IllegalStateException naming this field when
+         * it is missing, empty or not a number.
+         */
+        public BigDecimal getRewardMoneyValue() {
+            return parseDecimalField("FourToOneHundredRewardBean", "rewardMoney", rewardMoney);
+        }
+
         public String getRewardText() {
             return rewardText;
         }
